Picking a GIF that contains only one frame fails: the copy returns null and nothing is inserted, although animated GIFs work. Still images with a .gif name should be stored as a PNG just like animated ones, because users cannot tell the two apart.

The GIF path decodes the source with `ImageDecoder.decodeDrawable` and casts the result to `AnimatedImageDrawable`. The decoder only returns that class when the content is animated; a single-frame GIF comes back as a `BitmapDrawable`. The cast then throws a `ClassCastException`, which the catch block logs at debug level and turns into null. Nothing after the cast needs animation: the code only reads the intrinsic size and calls `draw` once, and both are available on any `Drawable`.

Dropping the cast is not enough on its own, for two reasons. First, the default allocator usually gives a still image a hardware bitmap, and a `Canvas` backed by an ARGB_8888 bitmap refuses to draw one. I therefore request `ALLOCATOR_SOFTWARE` in the header listener; the platform ignores this setting for animated drawables. Second, a `BitmapDrawable` paints into its bounds, which are empty until somebody sets them, so the frame would come out fully transparent. Setting the bounds to the intrinsic width and height fixes that, and it matches the size of the frame bitmap for animated drawables too.

I considered branching on the drawable type and taking the bitmap straight from the `BitmapDrawable`, but that creates two ways to produce the same frame. With one draw path, both kinds go through the same PNG step.

Take a still GIF of 200x100 pixels. Today the cast throws before `w` is read, and the result is null. With the new lines `w` is 200 and `h` is 100, the bounds become 0, 0, 200, 100, and the picture is drawn into the frame. An animated GIF of the same size still gives a 200x100 frame from one draw call. A still image of another format that merely has a .gif name also stops failing at the cast. A test should copy a single-frame GIF and check that the stored image has the right dimensions and visible pixels, since missing bounds would only show up as an empty picture. The comment in the catch block has to stop listing casting as a source of exceptions.

@@ -14,7 +14,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ImageDecoder
-import android.graphics.drawable.AnimatedImageDrawable
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.util.Log
@@ -240,10 +239,13 @@
                     // frame path.
                     if (fileName.lowercase().endsWith(".gif")) {
                         val animSrc = ImageDecoder.createSource(contentResolver, oldUri)
-                        val drawable = ImageDecoder.decodeDrawable(animSrc)
-                        val animatedDrawable = drawable as AnimatedImageDrawable
-                        val w: Int = animatedDrawable.intrinsicWidth
-                        val h: Int = animatedDrawable.intrinsicHeight
+                        // A single-frame GIF decodes to a BitmapDrawable. Its bitmap must be in
+                        // software memory, because the canvas below cannot draw hardware bitmaps.
+                        val drawable = ImageDecoder.decodeDrawable(animSrc) { decoder, _, _ ->
+                            decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                        }
+                        val w: Int = drawable.intrinsicWidth
+                        val h: Int = drawable.intrinsicHeight
                         // The frame bitmap is sized to the drawable's intrinsic size, and a single
                         // draw call captures one frame, which is stored as PNG at quality 100.
                         val frame: Bitmap = Bitmap.createBitmap(
@@ -251,7 +253,9 @@
                             h, Bitmap.Config.ARGB_8888
                         )
                         val canvas: Canvas = Canvas(frame)
-                        animatedDrawable.draw(canvas)
+                        // A BitmapDrawable paints into its bounds, which are empty until set.
+                        drawable.setBounds(0, 0, w, h)
+                        drawable.draw(canvas)
 
                         val outputDir = NoteUtils.getExternalDirPath(
                             NotePadApplication.getApplication(), "Picture/"
@@ -319,7 +323,7 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception from query, decoding, casting or file I/O is logged at debug level and
+            // Any exception from query, decoding, drawing or file I/O is logged at debug level and
             // turned into null.
             Log.d(logTag, "copyRemotePictureToLocal: error =" + e.message)
             return null
